The current user's role and the community's type are kept as plain strings, and their meaning is spread over separate comparisons and permission checks. Code that wants to branch on either must chain predicates or repeat raw strings, and nothing says outright that a role or type is unrecognised. Make both readable as a fixed set of choices, with unrecognised values as a choice of their own, and let callers ask about any role-dependent action in one uniform way. Which role may do what should be stated in one place. Existing answers, public constants and stored strings must stay as they are.

The record keeps the role as a string, and four predicates, isOwner, isAdmin, isUser and isVip, each compare it with one constant. Two more predicates combine those, and the permission checks sit on top: canSetFee and canCreateLecture both return isOwnerOrAdminOrVip(), while canCreateGroup returns isUserEnableCreateGroup() || !isUser(). The answer to what a vip may do is therefore never written down. I have to derive it by following three methods through two layers of predicates.

The two styles of check also pull in different directions. Fee setting and lectures list the roles that are allowed, whereas group creation names the one role that is not. Both are correct for what they do today, but someone adding a fifth role would get the first style's answer by omission and the second style's answer by default, with nothing prompting them to decide either.

The second gap is the unrecognised value. A null role, or a string outside the four constants, makes all four predicates false. A caller who wants to detect that must negate four calls or compare the string itself. The community type has the same shape: isBasicCommunity and isPlusCommunity are both false for null or anything unexpected, and that third outcome has no name.

The push setting already shows the better pattern in this class: the string stays in storage and is mapped to the nested PushConfig enum on read. I follow that for the role and the type. Role gets OWNER, ADMIN, VIP, USER and UNKNOWN, and CommunityType gets PLUS, BASIC and UNKNOWN. The difference from a plain mapping is that UNKNOWN is a real constant, so an unexpected string is not passed off as one of the known values.

Changing the persisted fields themselves is not an option I want. Every field here is part of the stored schema, so retyping role or configType would call for a migration and gain nothing for callers. The enums are computed from the strings each time they are asked for, and getRole, setRole, getConfigType and setConfigType keep working in strings.

For the permissions I put a small Permission enum beside Role and let each role constant list what it grants. OWNER, ADMIN and VIP list SET_FEE, CREATE_LECTURE and CREATE_GROUP. USER lists nothing. UNKNOWN lists only CREATE_GROUP, because that is what the present expression yields for a role that is not "user". I spell the three out for each of the first three roles rather than granting every permission at once, so that a permission added later goes to nobody until someone writes it in.

One rule does not belong to a role at all: userEnableCreateGroup opens group creation to everybody in the community. I keep it out of the role table and handle it in hasPermission, which first looks for CREATE_GROUP together with that switch and otherwise asks the role. The three existing checks become one-line calls to hasPermission, so there is only one route to an answer. A comment on the field says that it acts on top of the table, since that is the one exception a reader has to know.

Take the role "user" with the switch off. Today canCreateGroup evaluates false || !true, which is false. Under the new code the switch does not apply, the role maps to Role.USER, its permission set is empty, and the answer is again false. With the switch on, both versions return true before the role matters.

Now take a null role with the switch off. Today isUser() is false, so canCreateGroup is true, while canSetFee is false because none of owner, admin or vip matches. In the new code null maps to Role.UNKNOWN, which contains CREATE_GROUP but not SET_FEE, so the answers are true and false as before. The string "Admin" behaves the same way, because matching stays exact and case-sensitive.

The UNKNOWN constants need care in the lookup. They stand for no particular stored string, so their value is null, and the loop has to skip a constant with a null value before calling equals on it. Null input then matches nothing and falls through to UNKNOWN. hasPermission with a null argument simply returns false, because an EnumSet answers false when asked whether it contains null.

I considered a typed overload of setRole and decided against it. With both a String and an enum version, a literal setRole(null) would no longer compile, because the call would be ambiguous. Writing therefore still goes through the string setter, and getValue on each constant supplies the string for whoever starts from the enum. For the same reason the new readers are called getRoleType and getCommunityType and leave the string getters alone.

All the role predicates remain, since other code may well call them, and they now compare enum constants instead of strings. The public ROLE_ constants also stay with the same values, and Role is built from them, so the strings exist once. The two private config type constants have no remaining purpose once CommunityType holds "plus" and "basic", so their values move there. Several comments describe the old chain, such as the one saying canCreateGroup relies on isUser, and they have to be rewritten to stay true.

Callers should notice nothing unless they want the new readings. The Realm helper calls canCreateLecture and canCreateGroup after its own null check on the community, and both keep their signatures and results. The lookup walks a handful of constants per call, which is the same order of work as the string comparisons it replaces, so I see no reason to hold the result anywhere. Keeping it would also risk going stale after setRole.

A test should pin the whole table. For "group_owner", "admin", "vip", "user", null and an unlisted string such as "Admin", it should check getRoleType, the four single-role predicates, and the three permission checks with the group switch both off and on. The rows for null and for the unlisted string matter most, because that is where a careless rewrite would change canCreateGroup. For the type, "plus", "basic" and null are enough, and the null case should give UNKNOWN with both community predicates false. None of this needs an open Realm, since a plain new instance and its setters will probably do.

@@ -1,11 +1,12 @@
 /*
  * Holds one community as a Realm record, together with the current user's standing in it: profile
  * text and images, the user's role and expiry, tab and plugin switches, invitation reward numbers,
- * and local timestamps and "already shown" flags. Role, expiry status and config type are stored
- * as plain strings, and boolean predicates test them against the constants declared here; the
- * permission checks canSetFee, canCreateLecture and canCreateGroup are built on those predicates.
- * The same-city range is stored as a Gson JSON string and converted on each read and write. The
- * push setting is stored as a string and mapped to the nested PushConfig enum on read.
+ * and local timestamps and "already shown" flags. Role, config type and push setting are stored as
+ * plain strings and mapped on read to the nested Role, CommunityType and PushConfig enums; expiry
+ * status is a plain string tested by isExpiredUser. What each role may do is listed once, on the
+ * Role constants, and hasPermission combines that list with the community's own switch for group
+ * creation; canSetFee, canCreateLecture and canCreateGroup are shorthands for it. The same-city
+ * range is stored as a Gson JSON string and converted on each read and write.
  */
 package im.mixbox.magnet.data.db.model;
 
@@ -21,7 +22,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are persisted by Realm, so every field added, removed or retyped here changes the stored
@@ -61,8 +65,9 @@
     public static final String KEY_EXPIRED_STATUS = "expiredStatus";
 
     /**
-     * Role values are compared exactly and case-sensitively by isOwner, isAdmin, isUser and isVip,
-     * so a role outside these four, or null, satisfies none of them.
+     * The stored strings behind the Role constants. They are matched exactly and case-sensitively,
+     * so a role outside these four, or null, reads as Role.UNKNOWN and satisfies none of isOwner,
+     * isAdmin, isUser and isVip.
      */
     public static final String ROLE_OWNER = "group_owner";
     public static final String ROLE_ADMIN = "admin";
@@ -102,6 +107,10 @@
      */
     private String sameCityRangeJson;
 
+    /**
+     * Community-wide switch that opens group creation to every role, on top of what the Role
+     * constants grant.
+     */
     private boolean userEnableCreateGroup;
 
     private int memberCount;
@@ -155,12 +164,10 @@
     private boolean recommendFollowIsShowed;
 
     /**
-     * Compared against the two constants below; null or any other value makes isBasicCommunity and
-     * isPlusCommunity both false.
+     * Raw community type string, turned into a CommunityType by getCommunityType; null or any
+     * unlisted value makes isBasicCommunity and isPlusCommunity both false.
      */
     private String configType;
-    private static final String CONFIG_TYPE_PLUS = "plus";
-    private static final String CONFIG_TYPE_BASIC = "basic";
 
     /**
      * Deprecated but still persisted and reachable through its getter and setter.
@@ -186,20 +193,31 @@
      * including null.
      */
     public boolean canSetFee() {
-        return isOwnerOrAdminOrVip();
+        return hasPermission(Permission.SET_FEE);
     }
 
     public boolean canCreateLecture() {
-        return isOwnerOrAdminOrVip();
+        return hasPermission(Permission.CREATE_LECTURE);
     }
 
     /**
      * Allowed when members may create groups, or when the role is anything except "user". Example:
-     * role "user" with the flag off gives false || false = false; a null role gives true, because
-     * null is not "user".
+     * role "user" with the flag off gives false, because Role.USER grants nothing; a null role
+     * gives true, because Role.UNKNOWN lists CREATE_GROUP.
      */
     public boolean canCreateGroup() {
-        return isUserEnableCreateGroup() || !isUser();
+        return hasPermission(Permission.CREATE_GROUP);
+    }
+
+    /**
+     * The one place where a role-dependent action is decided. The community-wide switch for group
+     * creation applies to every role; everything else follows from the Role constant alone.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (permission == Permission.CREATE_GROUP && isUserEnableCreateGroup()) {
+            return true;
+        }
+        return getRoleType().allows(permission);
     }
 
     /**
@@ -241,35 +259,35 @@
     }
 
     /**
-     * Only the exact string "user" counts; canCreateGroup relies on this test being false for a
-     * null role.
+     * Only the exact string "user" counts; a null or unlisted role is Role.UNKNOWN, not a user.
      */
     public boolean isUser() {
-        return ROLE_USER.equals(role);
+        return getRoleType() == Role.USER;
     }
 
     public boolean isOwnerOrAdmin() {
-        return isOwner() || isAdmin();
-    }
-
-    /**
-     * Superset of isOwnerOrAdmin that also admits the vip role; it backs canSetFee and
-     * canCreateLecture.
+        Role current = getRoleType();
+        return current == Role.OWNER || current == Role.ADMIN;
+    }
+
+    /**
+     * Superset of isOwnerOrAdmin that also admits the vip role. It describes the role only; to
+     * find out whether an action is allowed, ask hasPermission.
      */
     public boolean isOwnerOrAdminOrVip() {
-        return isOwner() || isAdmin() || isVip();
+        return isOwnerOrAdmin() || isVip();
     }
 
     public boolean isAdmin() {
-        return ROLE_ADMIN.equals(role);
+        return getRoleType() == Role.ADMIN;
     }
 
     public boolean isOwner() {
-        return ROLE_OWNER.equals(role);
+        return getRoleType() == Role.OWNER;
     }
 
     public boolean isVip() {
-        return ROLE_VIP.equals(role);
+        return getRoleType() == Role.VIP;
     }
 
     public boolean isEnableCommunityTab() {
@@ -550,6 +568,14 @@
         this.info = info;
     }
 
+    /**
+     * Maps the stored role string on every call, so it always follows the latest setRole. Never
+     * returns null: a null or unlisted string reads as Role.UNKNOWN.
+     */
+    public Role getRoleType() {
+        return Role.fromValue(role);
+    }
+
     public String getRole() {
         return role;
     }
@@ -791,14 +817,21 @@
     }
 
     /**
-     * Constant-first equals, so a null config type gives false.
+     * Never returns null: a null or unlisted config type reads as CommunityType.UNKNOWN.
+     */
+    public CommunityType getCommunityType() {
+        return CommunityType.fromValue(configType);
+    }
+
+    /**
+     * False for a null config type, which is CommunityType.UNKNOWN.
      */
     public boolean isBasicCommunity() {
-        return CONFIG_TYPE_BASIC.equals(configType);
+        return getCommunityType() == CommunityType.BASIC;
     }
 
     public boolean isPlusCommunity() {
-        return CONFIG_TYPE_PLUS.equals(configType);
+        return getCommunityType() == CommunityType.PLUS;
     }
 
     public boolean isHasEnablePoints() {
@@ -807,6 +840,114 @@
 
     public void setHasEnablePoints(boolean hasEnablePoints) {
         this.hasEnablePoints = hasEnablePoints;
+    }
+
+    /**
+     * Actions whose availability depends on the current user's role. A new action is granted to
+     * nobody until it is listed on the Role constants below.
+     */
+    public enum Permission {
+        SET_FEE,
+        CREATE_LECTURE,
+        CREATE_GROUP
+    }
+
+    /**
+     * The current user's role, each constant with its stored string and the actions it grants.
+     * This list is the only statement of what a role may do.
+     */
+    public enum Role {
+        OWNER(ROLE_OWNER,
+                Permission.SET_FEE, Permission.CREATE_LECTURE, Permission.CREATE_GROUP),
+        ADMIN(ROLE_ADMIN,
+                Permission.SET_FEE, Permission.CREATE_LECTURE, Permission.CREATE_GROUP),
+        VIP(ROLE_VIP,
+                Permission.SET_FEE, Permission.CREATE_LECTURE, Permission.CREATE_GROUP),
+        /**
+         * Grants nothing by itself; group creation comes from the community-wide switch.
+         */
+        USER(ROLE_USER),
+        /**
+         * Stands for a null or unlisted role string, so it has no stored string of its own.
+         */
+        UNKNOWN(null, Permission.CREATE_GROUP);
+
+        private final String value;
+        private final Set<Permission> permissions;
+
+        /**
+         * Exact, case-sensitive match. Example: "admin" gives ADMIN, while "Admin" or null gives
+         * UNKNOWN.
+         */
+        public static Role fromValue(@Nullable String value) {
+            for (Role role : values()) {
+                // UNKNOWN carries no string and is only reached as the fallback.
+                if (role.value != null && role.value.equals(value)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        Role(@Nullable String value, Permission... permissions) {
+            this.value = value;
+            this.permissions = EnumSet.noneOf(Permission.class);
+            Collections.addAll(this.permissions, permissions);
+        }
+
+        /**
+         * The string to pass to setRole; null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks at the role alone. RealmCommunity.hasPermission also takes the community's switch
+         * for group creation into account.
+         */
+        public boolean allows(Permission permission) {
+            return permissions.contains(permission);
+        }
+    }
+
+    /**
+     * Maps the stored config type string to a fixed set of choices.
+     */
+    public enum CommunityType {
+        PLUS("plus"),
+        BASIC("basic"),
+        /**
+         * Stands for a null or unlisted config type, so it has no stored string of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        /**
+         * Exact, case-sensitive match with UNKNOWN as the fallback.
+         */
+        public static CommunityType fromValue(@Nullable String value) {
+            for (CommunityType type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        CommunityType(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string to pass to setConfigType; null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
